The picture-code test only checks what a single delete press does after three digits are typed. It never checks a second or third press. If the dialog stopped moving back after the first delete, or cleared two boxes on a later press, nothing would catch it. We want coverage of repeated deletes. After each press, the last digit still present should disappear and every earlier box should keep its digit, until the code is empty. The single-press case must still be checked as it is today, and the account-screen test suite should describe this extra coverage.

Today `oneDeleteInThePictureCodeTakesBackOneDigit` does everything inline. It opens the SMS tab, types `PHONE` and taps `btn_get_code`. It waits until `ShadowDialog.getLatestDialog()` is showing, then sets "7" in boxes 0, 1 and 2 of `R.id.input_code`. It dispatches one `KEYCODE_DEL` down/up pair and asserts that box 1 is "7" and box 2 is "". That pins down one step of the backspace behaviour and nothing more.

The weakness is that the interesting part of a multi-box code input is how focus walks backwards. The first delete clears the last filled box. The second press has to find the previous box, even though the box it just cleared, or the one after it, is now empty. That is where a custom delete handler usually goes wrong. The handler might keep acting on an empty box and do nothing, or it might jump two boxes at once. With three digits, such a fault could leave box 1 holding "7" after two presses, or clear box 0 too early. The present test passes either way because it stops after one press.

I want a second case that keeps pressing delete and checks every box after each press. It starts from three 7s. After one press the boxes should read "7", "7", "". After two they should read "7", "", "". After three they should all be "". Put generally, after k presses box i keeps "7" when i < 3 − k and is empty otherwise. I encode exactly that condition in a nested loop and put the press count and box index in the assertion message. A failure then says which step broke rather than just "expected 7".

To avoid copying the dialog setup and the key-event pair twice, I pull them out into private helpers next to `askForCode`. One helper opens the picture code from the SMS tab and fills a given number of leading boxes with 7, then returns the `ViewGroup`. A second helper dispatches one delete press as a down event followed by an up event. A small reader at the end of the file, beside `text`, returns a box's content as a String. This follows the file's existing habit of private static helpers with short javadoc, such as `askForCode` and `text`. The helpers use only what the test already calls: `click`, `type`, `TestApp.waitFor`, `ShadowDialog` and `KeyEvent`. No new imports are needed.

I considered reusing `passCaptcha` from `Steps`. It completes the captcha, though, and does not leave the boxes partly filled, so it is the wrong tool for watching individual deletes. I also considered simply adding a second press and two more assertions to the existing test. That would change what its name promises, so the one-press test stays as it is and the new case sits beside it.

The existing test keeps its checks unchanged: box 1 is "7" and box 2 is "" after one press. Only its setup, its delete press and its box reads move into the helpers, and the comments that explained the wait and the down/up pair move with it, so they stay true. Nothing other tests rely on changes. `PHONE` and `NEW_PHONE` keep their names and values, which matters because the input-check tests type `LoginTest.PHONE` and pass it as an intent extra.

One edge I deliberately leave out is pressing delete once more when all boxes are already empty. Nothing in these lines says what that should do, so I would only be guessing at behaviour. The new case stops at exactly as many presses as digits typed. The helper takes the digit count as a parameter, so a later case with fewer or more digits needs no new setup code.

Finally, the class header comment lists the flows the suite walks through. It currently says only "the delete key in the picture-code dialog". I extend that phrase so it mentions deleting one digit per press down to an empty code, and the header matches the two cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the account screens end to end: password login, SMS-code login,
  * sign-up with the agreement page, setting a password after a code, resetting a forgotten
- * password, and the delete key in the picture-code dialog. Each flow moves between screens by
+ * password, and the delete key in the picture-code dialog, one digit per press down to an empty
+ * code. Each flow moves between screens by
  * taking the intent the current screen started (Steps.started) and launching it with the AppRule,
  * so activities follow one another as the system would run them. SMS codes and captcha answers are
  * read from TestServer.hooks(). Outcomes are checked in the stored account data through SPUtils
@@ -196,23 +197,26 @@
     @Test
     public void oneDeleteInThePictureCodeTakesBackOneDigit() {
         LoginActivity login = app.start(LoginActivity.class);
-        click(login, R.id.verify_code_login);
-        type(login, R.id.phone, PHONE);
-        click(login, R.id.btn_get_code);
-        // The captcha dialog opens only after the get-code tap is handled, so the test waits until
-        // it shows.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup input = ShadowDialog.getLatestDialog().findViewById(R.id.input_code);
         // The first three boxes of the picture-code input each get a 7.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) input.getChildAt(i)).setText("7");
+        ViewGroup input = pictureCodeWithSevens(login, 3);
+        pressDelete();
+        // Box 2 is emptied and box 1 keeps its 7, so one press removes exactly one digit.
+        assertEquals("7", box(input, 1));
+        assertEquals("", box(input, 2));
+    }
+
+    @Test
+    public void eachDeleteInThePictureCodeTakesBackTheLastDigitLeft() {
+        LoginActivity login = app.start(LoginActivity.class);
+        ViewGroup input = pictureCodeWithSevens(login, 3);
+        // After k presses the last k of the three digits are gone and the boxes before them keep
+        // their 7, until the whole code is empty.
+        for (int presses = 1; presses <= 3; presses++) {
+            pressDelete();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("after " + presses + " presses, box " + i, i < 3 - presses ? "7" : "", box(input, i));
+            }
         }
-        // One delete press is a down event followed by an up event.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        // Box 2 is emptied and box 1 keeps its 7, so one press removes exactly one digit.
-        assertEquals("7", ((EditText) input.getChildAt(1)).getText().toString());
-        assertEquals("", ((EditText) input.getChildAt(2)).getText().toString());
     }
 
     /** The SMS tab: the phone, the picture code; returns the screen started for the code. */
@@ -226,10 +230,38 @@
         return started(login);
     }
 
+    /** The SMS tab with PHONE, the picture code open; the first digits boxes each get a 7. */
+    private static ViewGroup pictureCodeWithSevens(LoginActivity login, int digits) {
+        click(login, R.id.verify_code_login);
+        type(login, R.id.phone, PHONE);
+        click(login, R.id.btn_get_code);
+        // The captcha dialog opens only after the get-code tap is handled, so the test waits until
+        // it shows.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup input = ShadowDialog.getLatestDialog().findViewById(R.id.input_code);
+        for (int i = 0; i < digits; i++) {
+            ((EditText) input.getChildAt(i)).setText("7");
+        }
+        return input;
+    }
+
+    /** One delete press in the picture-code dialog: a down event followed by an up event. */
+    private static void pressDelete() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     /**
      * Reads a TextView's text as a String; used for the nick name on Home.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of one box of the picture-code input as a String.
+     */
+    private static String box(ViewGroup input, int index) {
+        return ((EditText) input.getChildAt(index)).getText().toString();
+    }
 }
